The focus exit callback spells out its whole decision twice, once for the grid search and once for the linear one. The check that focus is still on the exiting node and the rule for answering true, false or null are repeated word for word, and only one copy explains them. Anyone adjusting the rule has to remember both, or the two kinds of search drift apart. Please have that decision stated once, with the variant affecting only which search runs, and the field comments saying so. Results, exceptions and the order of calls must stay as they are.

The invoke method switches on variant first and does everything else inside the two branches. Each branch casts the argument to FocusEvent, compares exitingNode with the owner's active target, sets the result to TRUE when they differ, and otherwise runs a search and turns its outcome into TRUE, FALSE or null. The only real difference between the branches is a single call: GridFocusSearch.find with nearestParent as a FocusNode for variant 0, or LinearFocusSearch.find with nearestParent as a FocusRect for everything else.

The cause of the awkwardness is therefore where the switch sits. It wraps the complete decision although it only needs to wrap the search. The comments show the cost already: the remark about focus having moved elsewhere and the worked cases for moved and isActive stand only in the variant 0 branch, so a reader of the default branch gets the same logic without any explanation. A change to the null rule made in one branch would compile happily and leave the other behind.

I want the method to read in the order in which things happen. The event cast comes first, then the active target check with an early return of Boolean.TRUE, then the switch, which does nothing but assign moved, and finally the shared rule that either returns moved or returns null. The result variable loses its purpose, because each outcome can be returned where it is decided, so it goes away. The other locals are still read, and I leave them alone.

I considered giving each search its own handler class, since the dependence of nearestParent on variant hints at two types sharing one body. That would touch the constructor and the public fields, which other code probably relies on, and it would still need a shared home for the decision. Moving the switch inward solves the duplication without altering anything a caller can reach. I also prefer keeping the switch inline to adding a helper method for it: with two short cases it stays readable, and the locals are already at hand.

Order matters more than it first appears. Today the cast of nearestParent happens only as an argument to the search, after the active target check. If I hoisted that cast to the top, a handler with a mismatched parent would start throwing ClassCastException even when focus has already moved on, where today it quietly returns TRUE. So both casts stay inside their cases. The event cast, on the other hand, is the first thing both branches do, so placing it ahead of the check changes nothing. Likewise isActive is consulted only when moved is false, and the short-circuit condition keeps it that way.

Take variant 0 with exitingNode still the active target, a grid search that returns false and an active event. Under the present lines, moved is false and isActive is true, so the condition fails, result keeps its initial null, and null is returned. Under the new lines the check passes, the grid case assigns false, the same condition fails, and the closing return gives null. Now take variant 1 with a linear search that returns false and an inactive event: the present default branch boxes false into result and returns FALSE, and the shared rule likewise returns moved, boxed to FALSE.

One compile-time detail deserves care. The variable moved is declared without a value before the switch, so every path out of the switch has to assign it. Both the zero case and the default do, each followed by a break, which satisfies definite assignment and avoids falling from the grid search into the linear one. Returning the primitive from a method declared to return Object boxes it to a Boolean, as the assignment to result does now, so the type seen by whoever invokes the callback is unchanged.

The comments should follow the new shape. The class comment gains a sentence saying that the variant decides only the search, and the variant field gets its own short description, since at present its meaning has to be pieced together from elsewhere. The note on nearestParent says that a mismatch throws, which is true only once a search is reached; I spell that out, because it is exactly the behaviour that the placement of the casts preserves. The worked cases move beside the shared rule, reworded slightly because there is no result variable left to mention.

Tests should run the same table against variant 0 and against a nonzero variant: active target changed gives TRUE with no search, search succeeding gives TRUE, search failing gives FALSE for an inactive event and null for an active one. I would add a case with a wrongly typed nearestParent, expecting TRUE when the active target has changed and ClassCastException when it has not, since a later tidy-up could easily break that.

@@ -4,18 +4,25 @@
  * in focusDirection: variant 0 uses GridFocusSearch with nearestParent as a FocusNode, and any
  * other variant uses LinearFocusSearch with nearestParent as a FocusRect. The search outcome is
  * returned when it moved focus or the event is inactive; otherwise the result is null.
+ * The variant decides only which search runs; the active target check and the result rule are
+ * the same for every variant.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class FocusExitHandler extends LambdaBase implements Function1 {
+    /**
+     * Picks the search and nothing else: 0 runs GridFocusSearch, any other value runs
+     * LinearFocusSearch.
+     */
     public final int variant;
     public final FocusNode exitingNode;
     public final FocusNode focusNode;
     /**
      * Its type depends on variant: it is cast to FocusNode for variant 0 and to FocusRect
-     * otherwise, so a mismatch throws ClassCastException.
+     * otherwise. The cast is made only when a search runs, so a mismatch throws
+     * ClassCastException then and goes unnoticed if focus has already moved elsewhere.
      */
     public final Object nearestParent;
     public final int focusDirection;
@@ -38,40 +45,32 @@
     @Override
     public final Object invoke(Object a) {
         int variant = this.variant;
-        Boolean result = null;
         FocusOptions focusOptions = this.focusOptions;
         int focusDirection = this.focusDirection;
         Object nearestParent = this.nearestParent;
         FocusNode focusNode = this.focusNode;
         FocusNode exitingNode = this.exitingNode;
+        FocusEvent event = (FocusEvent) a;
+        // Focus moved elsewhere in the meantime: treat as handled
+        if (exitingNode != ((FocusOwnerState) ((OwnerView) Owners.require(focusNode)).getFocusOwner()).activeTarget()) {
+            return Boolean.TRUE;
+        }
+        boolean moved;
         switch (variant) {
             case 0: {
-                FocusEvent event = (FocusEvent) a;
-                // Focus moved elsewhere in the meantime: treat as handled
-                if (exitingNode != ((FocusOwnerState) ((OwnerView) Owners.require(focusNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean moved = GridFocusSearch.find(focusNode, (FocusNode) nearestParent, focusDirection, focusOptions);
-                    // Worked cases: moved true gives TRUE; moved false with an inactive event
-                    // gives FALSE; moved false with an active event leaves result null.
-                    if (moved || !event.isActive()) {
-                        result = moved;
-                    }
-                }
-                return result;
+                moved = GridFocusSearch.find(focusNode, (FocusNode) nearestParent, focusDirection, focusOptions);
+                break;
             }
             default: {
-                FocusEvent event = (FocusEvent) a;
-                if (exitingNode != ((FocusOwnerState) ((OwnerView) Owners.require(focusNode)).getFocusOwner()).activeTarget()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean moved = LinearFocusSearch.find(focusDirection, focusOptions, focusNode, (FocusRect) nearestParent);
-                    if (moved || !event.isActive()) {
-                        result = moved;
-                    }
-                }
-                return result;
+                moved = LinearFocusSearch.find(focusDirection, focusOptions, focusNode, (FocusRect) nearestParent);
+                break;
             }
         }
+        // Worked cases: moved true gives TRUE; moved false with an inactive event
+        // gives FALSE; moved false with an active event gives null.
+        if (moved || !event.isActive()) {
+            return moved;
+        }
+        return null;
     }
 }
